Decoding a route polyline crashes on damaged input. If the encoded text ends in the middle of a value, for example because a response or intent extra was cut short, the route decoder reads past the end of the string and throws, which takes down the quote screen and the ride detail screen. Characters that do not belong to the polyline alphabet are also silently turned into wrong coordinates. Damaged input should instead give back the route points that were fully read before the damage, so the screens can still draw what is valid.

`decodePolyline` reads each point as two values, a latitude delta and a longitude delta. Each value is a run of characters, and every character carries 5 bits plus a continuation bit. The inner do/while calls `encoded.charAt(index++)` until it reads a chunk below 0x20. The only length check is the outer `while (index < encoded.length())`, which runs once per point. Inside a point nothing checks the length. If the string ends after the latitude, or partway through either value, `charAt` throws StringIndexOutOfBoundsException. The route screens pass an intent extra straight into this method, so one cut-off string crashes the activity.

Take the well-formed route "_p~iF~ps|U_ulLnnqC". Today it decodes to (38.5, -120.2) and then (40.7, -120.95). Now cut it to "_p~iF~ps|U_ulL". The first point still decodes. The latitude of the second point, "_ulL", also completes, because 'L' gives 76 - 63 = 13, which is below 0x20. Then the longitude loop calls `charAt(14)` on a string of length 14 and throws. A shorter cut such as "_p~iF~ps" throws while reading the first longitude, since '~', 'p' and 's' all carry the continuation bit.

There is a second problem. Characters outside '?'..'~' are not rejected. A space gives b = -31. Then `b & 0x1f` is 1, which is ORed into the result, and because b is below 0x20 the value ends there. The outcome is a wrong coordinate that nobody notices. A character above '~' gives b above 0x3f. Its low five bits are mixed in and the loop goes on. A long run of continuation characters also pushes `shift` past 30. Java takes int shift distances modulo 32, so the later chunks are ORed into the low bits instead of failing.

I want the decoder to stop cleanly at the first value it cannot read completely and return the points it has already finished. I could throw an IllegalArgumentException instead. That would still crash both callers unless each one added its own catch, and a partial route is more useful on a map than nothing. Returning the finished prefix also keeps the result for valid input exactly as it is now, so callers that addAll the list into polyline options, or keep it as a path, get the same points as before.

To keep this readable, I move the reading of one value into a private helper. It takes the string and a one-element int array holding the position, advances the position, and returns the decoded delta as an Integer, or null when the value cannot be read. It returns null in three cases: the text ends before the value finishes, a character gives b outside 0..0x3f, or another chunk would need a shift above 30. A shift of 30 is the last one that still fits in an int, which allows seven chunks, more than any real coordinate delta needs. The main loop reads the latitude, reads the longitude only if the latitude succeeded, and breaks if either one is null. So a point is added only when both of its deltas are complete. The zigzag step `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)` and the division by 1E5 stay exactly as they are.

With this in place, "_p~iF~ps|U_ulL" returns a one-element list holding (38.5, -120.2). "_p~iF~ps" returns an empty list. "_p~iF~ps|U_ulLnnqC" still returns both points. A string with a space in the middle of a value stops at that point instead of producing a made-up coordinate. An empty string returns an empty list, as it does now.

An empty result is a new outcome for input that used to throw. The ride detail screen probably reads the first or last entry of the path to place markers, so it still has to be checked whether it handles an empty list. In any case that only matters for input that crashes today. A null string still fails on `encoded.length()` exactly as before, and that is outside this change. The doc comment gets a sentence saying that decoding stops at a cut-off or invalid value and that the points before it are returned.

A test should pin down four things. The standard sample above decodes to the two exact points. Each truncation, after the latitude and inside the first longitude, gives the prefix and does not throw. A string with a character below '?' stops at that point. A run of eight continuation characters does not produce a point.

@@ -35,26 +35,42 @@
     /**
      * Decodes a route in the encoded polyline format: each value is a zigzag-encoded difference
      * to the previous point, written in 5-bit chunks offset by 63, in units of 1e-5 degrees.
+     * Decoding stops at the first value that is cut short or holds a character outside the format,
+     * and the points read before it are returned.
      */
     public static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int i = 0; i < 2; i++) {
-                int b, shift = 0, result = 0;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+        int[] position = {0};
+        int lat = 0, lng = 0;
+        while (position[0] < encoded.length()) {
+            Integer latDelta = readPolylineValue(encoded, position);
+            Integer lngDelta = latDelta == null ? null : readPolylineValue(encoded, position);
+            if (lngDelta == null)
+                break;
+            lat += latDelta;
+            lng += lngDelta;
             points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return points;
+    }
+
+    /**
+     * Reads one zigzag-encoded value starting at position[0] and moves position[0] past it.
+     * Returns null when the text ends inside the value, a character lies outside '?'..'~',
+     * or the value runs longer than an int holds.
+     */
+    private static Integer readPolylineValue(String encoded, int[] position) {
+        int b, shift = 0, result = 0;
+        do {
+            if (position[0] >= encoded.length() || shift > 30)
+                return null;
+            b = encoded.charAt(position[0]++) - 63;
+            if (b < 0 || b > 0x3f)
+                return null;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public static Spanned fromHtml(String text) {
